Work dispatched under tag 21 always runs at thread priority -3, and the thread keeps that priority afterwards. Code that wants to post background-style work, or something more urgent, has no way to say so. Let callers choose the thread priority for such a runnable when they create the dispatch. A chosen priority should apply only while that runnable runs, and the thread should then return to the priority it had, even if the runnable throws. A priority outside -20 to 19 should be rejected at creation. Dispatches that choose no priority must behave exactly as they do today.

The branch for tag 21 casts the target to Runnable, calls android.os.Process.setThreadPriority(-3) and then runs the target. The -3 is a literal, so every runnable sent through this tag gets the same slightly raised priority. Nothing in the branch reads any other input, so a caller that wants a different value has to set it inside its own runnable, after the branch has already raised the thread.

The class already has a slot for a second value: callback, which tag 9 uses for its progress callback. The comment at tag 9 says that no other branch reads it, so tag 21 is free to take its priority from there. This adds no field and no new tag, and the choice between actions still rests on the integer alone. A separate tag for "run with a given priority" would also work, but it would split one action over two numbers.

Creating such a dispatch should not depend on the caller remembering that 21 goes with an Int in the third position. A secondary constructor taking a Runnable and an Int looks natural, but it is risky. Existing Java code constructs this class with only a target and an integer tag, and if that target happens to be a Runnable, overload resolution would prefer the more specific constructor and treat the tag as a priority. A named factory in the companion object, withThreadPriority, avoids that clash, and @JvmStatic keeps it convenient to call from Java.

The current branch never puts the old priority back. That is tolerable for one fixed value on a dedicated thread, but it is worse once callers can pick any value: a runnable asking for 10 on a shared thread would slow down whatever runs there next. So the requested-priority path reads the current priority with getThreadPriority(myTid()), sets the requested one, and restores the earlier value in a finally block. An exception from the runnable still propagates, but the thread is back at its former priority by then. If the runnable changes the priority itself, that change is overwritten at the end, which fits a setting meant to last for one runnable.

I leave the default path alone, including the fact that -3 stays in force afterwards. Some executor may rely on its threads staying raised after the first task, and that would have to be checked before changing it. The callback is read with a safe cast to Int, so null, or any object that is not an Int, leads to the same two calls as today. Only an Int in that position acquires a meaning it did not have before.

Suppose a thread sits at priority 0 and the dispatch is built with tag 21 and 10 as the third argument. Under the present lines the 10 is ignored, the runnable runs at -3, and the thread is still at -3 when it finishes. Under the new lines the runnable runs at 10 and the thread returns to 0. With no third argument, both give -3 during the run and -3 after it.

The accepted range is -20 to 19, the range of Linux nice values that setThreadPriority works with. I check it in the factory, because a failure inside run would surface on some other thread, far from the code that chose the number. A value of 25 therefore throws IllegalArgumentException with the message "Thread priority must be between -20 and 19, but was 25", while -20 and 19 themselves are accepted. Code that passes an Int directly to the constructor bypasses this check, so the factory's documentation should present it as the way to request a priority.

Tests should pin down the priority seen inside the runnable, the restored priority after a normal return and after a throw, the unchanged -3 when no priority is given, and both ends of the range along with -21 and 20. They need a real or simulated Android Process. The header comment and the remark at tag 9 also have to change, since the callback now has a second reader.

@@ -4,7 +4,8 @@
  * type that tag expects only when run is called. A tag paired with the wrong target therefore
  * fails at that point with ClassCastException. Several tags use the crash-shield pattern: the work
  * is skipped once its class is marked as crashing, and any throwable is passed to
- * CrashShieldHandler instead of escaping.
+ * CrashShieldHandler instead of escaping. Tag 21 also reads the callback: an Int there is the thread
+ * priority to run the target with, and anything else, or no callback, selects the default priority.
  */
 package com.belrorix.camerakit.internal
 
@@ -88,8 +89,8 @@
                 }
                 8 -> (target as AccessTokenManager).a()
                 // Tag 9 comes from the secondary constructor: the stream is the target, and its
-                // requests, batch progress and max progress go to the stored callback, which no
-                // other branch reads.
+                // requests, batch progress and max progress go to the stored callback. The only
+                // other branch that reads the callback is tag 21, as a thread priority.
                 9 -> {
                     val stream = target as ProgressOutputStream
                     (callback as GraphRequestBatch.OnProgressCallback).onBatchProgress(stream.requests, stream.batchProgress, stream.maxProgress)
@@ -135,9 +136,22 @@
                 20 -> HalfScreenFragment.d(target as ImageButton)
                 21 -> {
                     val runnable = target as Runnable
-                    // run with a slightly raised thread priority
-                    android.os.Process.setThreadPriority(-3)
-                    runnable.run()
+                    val requestedPriority = callback as? Int
+                    if (requestedPriority == null) {
+                        // run with a slightly raised thread priority, which the thread keeps
+                        android.os.Process.setThreadPriority(-3)
+                        runnable.run()
+                    } else {
+                        // A requested priority lasts only for this runnable, so the thread gets
+                        // its earlier priority back even if the runnable throws.
+                        val previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid())
+                        android.os.Process.setThreadPriority(requestedPriority)
+                        try {
+                            runnable.run()
+                        } finally {
+                            android.os.Process.setThreadPriority(previousPriority)
+                        }
+                    }
                 }
                 22 -> (target as Preview).f()
                 23 -> MailSubscriptionFormActivity.a(target as MailSubscriptionFormActivity)
@@ -184,4 +198,22 @@
                 else -> Utils.closeQuietly(target as ZipInputStream)
             }
         }
+
+        companion object {
+            /**
+             * Creates a tag 21 dispatch that runs [runnable] with [threadPriority] and then gives
+             * the thread its earlier priority back. Use this to request a priority, because the
+             * constructor does not check the value.
+             *
+             * @throws IllegalArgumentException if [threadPriority] is not between -20 (most
+             * urgent) and 19 (least urgent).
+             */
+            @JvmStatic
+            fun withThreadPriority(runnable: Runnable, threadPriority: Int): DispatchRunnable {
+                require(threadPriority in -20..19) {
+                    "Thread priority must be between -20 and 19, but was $threadPriority"
+                }
+                return DispatchRunnable(runnable, 21, threadPriority)
+            }
+        }
     }
